Choosing delete in the quick-access popup closes the filter sheet straight away, before the user has confirmed anything. Someone who opens the confirmation by mistake, or changes their mind, backs out and finds the filter sheet gone, so they have to open it again.

Please keep the filter sheet open behind the confirmation, so that backing out returns to it. It should close only once the user confirms and the deletion actually starts. If confirming fails because there is no connection, both sheets should stay open. The popup should still close as soon as delete is chosen.

The delete entry's callback does three things in a row: it dismisses the popup, dismisses the filter sheet through `filterBottomSheet.element?.dismiss()`, and then builds and shows the danger-styled confirmation sheet. The trouble is the position of the second step. Closing the filter sheet belongs to carrying out the deletion, but it happens when the user has only asked for it. The whole point of a confirmation is that the answer may be no, and by then the sheet the user came from has already been closed.

The outcome I want ties the filter sheet to the decision. Closing the popup stays where it is, since the popup has done its job once its single entry is chosen. The filter sheet's dismissal moves behind the confirm button and behind the network check. I still want it closed when the deletion starts: it probably lists the entry being removed, so leaving it up would show something that is on its way out, and the user would end up somewhere different from today after a successful delete.

An alternative is to leave the early dismissal alone and show the filter sheet again when the confirmation is cancelled. That needs a way to learn that the confirmation was closed without confirming, and nothing in the callback offers one; the sheet is only given `primaryOnClickCallback`. It would also mean showing a sheet that has already been dismissed, which could well lose whatever the user had selected in it. Never closing it early is simpler and keeps its state without any restoring.

Two cases show the difference. Suppose the user chooses delete for an entry and then swipes the confirmation away. Under the present lines the filter sheet is dismissed at the choice, so no sheet is left and nothing is deleted. Under the new lines only the popup and the confirmation have closed, the filter sheet is still up, and again nothing is deleted. Now suppose the user confirms while `isNetworkConnected` returns false. Today the confirmation stays but the filter sheet is already gone; with the new order the early return comes before the dismissal, so both remain and the user can try again or back out.

When the check returns true, the filter sheet is dismissed first and then the coroutine is launched in `fragment.lifecycleScope`, collecting `deleteQuickAccess(quickAccess.id.orDefault())` into the same `QuickAccessRemoveCollector` with the same three arguments. The null-safe call stays, so an empty reference is still skipped. What changes is when `element` is read: at confirmation instead of at the choice of delete. The confirmation sits on top of the filter sheet in between, so the reference probably holds the same sheet at both moments. The comments that describe the old timing have to follow.

Confirming now means checking, closing and launching, and that code already sits deep inside a constructor argument inside a popup model inside a list. I'd rather give those steps a small private function that takes the entry and the confirmation's reference. The reference must still be created before the sheet, because the callback is built within the sheet's constructor call, so that remark stays at the call. The constructor is untouched, which matters because `AllTasksFragment` builds the listener with itself and `filterBottomSheet`.

A test should pin down the order: choosing delete dismisses the popup but not the filter sheet; confirming offline dismisses no filter sheet and requests no deletion; confirming online dismisses the filter sheet and requests the deletion once; a null element causes no failure. Two things still have to be checked on a device. The network check receives the fragment's parent view, probably to show a message there, and an open filter sheet may cover more of it than the confirmation alone does. And if the filter sheet does work of its own on dismissal, that work now happens later, or not at all when the user backs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item popup beside a quick-access entry that offers to delete it. Choosing delete
- * closes the popup and the filter sheet, then opens a danger-styled confirmation sheet. Confirming
- * checks the network and, only if connected, launches a coroutine in the fragment's lifecycle
- * scope. That coroutine collects the view model's delete flow into QuickAccessRemoveCollector.
+ * closes the popup and opens a danger-styled confirmation sheet above the filter sheet, so backing
+ * out returns to the filter sheet. Confirming checks the network and, only if connected, closes the
+ * filter sheet and launches a coroutine in the fragment's lifecycle scope. That coroutine collects
+ * the view model's delete flow into QuickAccessRemoveCollector.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
 
@@ -22,7 +23,8 @@
 
 /**
  * Invoked with the anchor view and the quick-access entry. The filter sheet arrives as a reference
- * whose element is read only when delete is chosen, and a null element is skipped.
+ * whose element is read only when the deletion is confirmed with a connection available, and a
+ * null element is skipped.
  */
 class QuickAccessPopupListener(private val fragment: AllTasksFragment, private val filterBottomSheet: Ref.ObjectRef<FilterBottomSheet?>): Function2<View, QuickAccessModel, Unit> {
     override fun invoke(anchorView: View, quickAccess: QuickAccessModel) {
@@ -35,24 +37,17 @@
                     icon = R.drawable.trash_16,
                     callback = {
                         fragment.popupComponent.dismissPopup()
-                        filterBottomSheet.element?.dismiss()
+                        // The filter sheet stays open underneath until the deletion is confirmed.
                         val mainAlertBottomSheet = Ref.ObjectRef<MainAlertBottomSheet?>()
                         mainAlertBottomSheet.element = MainAlertBottomSheet(
                             titleText = fragment.getString(R.string.str_delete_quick_access),
                             descText = fragment.getString(R.string.str_delete_quick_access_desc),
                             dangerModeForPrimaryButton = true,
                             primaryOnClickCallback = {
-                                if (isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent))
-                                    fragment.lifecycleScope.launch {
-                                        // The confirmation sheet's reference is created before the
-                                        // sheet, so this callback, built inside the sheet's
-                                        // constructor, can still pass the sheet to the collector.
-                                        // A null id goes through orDefault. With no connection
-                                        // nothing is launched and the sheet stays open.
-                                        fragment.quickAccessViewModel.deleteQuickAccess(quickAccess.id.orDefault())
-                                            .collect(QuickAccessRemoveCollector(mainAlertBottomSheet, fragment, quickAccess)
-                                            )
-                                    }
+                                // The confirmation sheet's reference is created before the sheet,
+                                // so this callback, built inside the sheet's constructor, can
+                                // still pass the sheet on.
+                                onDeleteConfirmed(quickAccess, mainAlertBottomSheet)
                             }
                         )
                         mainAlertBottomSheet.element?.show(fragment.requireActivity().supportFragmentManager, null)
@@ -61,4 +56,19 @@
             ), yOffsetAdded = 8.dp, anchorLocationType = LocationType.BOTTOM_LEFT)
         }
     }
+
+    /**
+     * Closes the filter sheet and starts the deletion. With no connection nothing is launched and
+     * both sheets stay open.
+     */
+    private fun onDeleteConfirmed(quickAccess: QuickAccessModel, confirmationSheet: Ref.ObjectRef<MainAlertBottomSheet?>) {
+        if (!isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent))
+            return
+        filterBottomSheet.element?.dismiss()
+        fragment.lifecycleScope.launch {
+            // A null id goes through orDefault.
+            fragment.quickAccessViewModel.deleteQuickAccess(quickAccess.id.orDefault())
+                .collect(QuickAccessRemoveCollector(confirmationSheet, fragment, quickAccess))
+        }
+    }
 }
